The launch routing in the splash screen is harder to follow than it needs to be. A placeholder `handled` value and a nested blank check decide which branch runs, and `finish()` is called twice on the case-list path. Picking the first sorted account key also goes through needless casts. The two paths should read as one plain either/or with the same behaviour.

Today `onCreate` sets `Unit handled = null` and uses it as a flag. If `getSelectedKey()` returns a non-null value, the code copies it into `nonBlank`, which is null when `StringsKt.isBlank` is true. When `nonBlank` is non-null, it starts the case list, calls `finish()` and sets `handled = Unit.INSTANCE`. A separate `if (handled == null)` then runs the account-chooser path. The two paths never both run, so the flag only spells out an if/else in a roundabout way. It also makes the selected-key path call `finish()` twice, once inside the branch and once at the end.

I want to fold the condition into `userId != null && !StringsKt.isBlank(userId)` and turn the flag test into `else`. That removes `handled` and the inner `finish()`, and the trailing `finish()` stays the one exit for both branches. Its comment about finishing in every branch stays true. I prefer this to an early `return`, because `finish()` then has a single call site instead of two. In the fallback branch, the code takes `toSortedMap(accounts).keySet()` into a raw `Set`, calls `CollectionsKt.first`, and casts the result back to `String`. The sorted map already has `firstKey()`, which returns the key typed as `String` with no cast.

The edge cases keep their behaviour. A selected key of `"  "` is blank, so it still falls through to the chooser, and `null` does too. A key of `"u1"` still opens the case list. For accounts with keys `"b"` and `"a"`, the old code selects `"a"` and so does the new one. With an empty map, `CollectionsKt.first` throws `NoSuchElementException` today, and `SortedMap.firstKey()` throws the same exception, so the comment only needs to name the new call. The `Set` and `CollectionsKt` imports become unused. That is harmless, and I leave them alone.

A test should pin down four cases: a non-blank selected key starts only the case list, a blank or missing key reaches `showAccountChooser`, a null chooser result selects the smallest key, and the activity is finished on each path.

@@ -39,23 +39,13 @@
         final Intent loginIntent = new Intent(this, LoginActivity.class);
         Intent caseListIntent = new Intent(this, CaseListActivity.class);
 
-        // Stays null unless the selected-key branch started the case list, and so acts as the
-        // handled flag.
-        Unit handled = null;
         AccountRepository repository = AccountRepository.getInstance();
 
         // A stored, non-blank user goes straight to the case list.
         String userId = repository.getSelectedKey();
-        if (userId != null) {
-            String nonBlank = StringsKt.isBlank(userId) ? null : userId;
-            if (nonBlank != null) {
-                startActivity(caseListIntent);
-                finish();
-                handled = Unit.INSTANCE;
-            }
-        }
-
-        if (handled == null) {
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            startActivity(caseListIntent);
+        } else {
             Map<String, Account> accounts = repository.getAccounts();
 
             // Wraps the start of the login screen as a Function0 so showAccountChooser can decide
@@ -78,11 +68,9 @@
 
             // Otherwise fall back to the first stored account in key order.
             if (Analytics.showAccountChooser(accounts, new LoginRedirectAction()) == null) {
-                // Keys are sorted in natural order, so keys "b" and "a" select "a". first throws
-                // NoSuchElementException if the key set is empty.
-                Set set = MapsKt.toSortedMap(accounts).keySet();
-                Object first = CollectionsKt.first(set);
-                repository.setSelectedKey((String) first);
+                // Keys are sorted in natural order, so keys "b" and "a" select "a". firstKey
+                // throws NoSuchElementException if there are no accounts.
+                repository.setSelectedKey(MapsKt.toSortedMap(accounts).firstKey());
                 startActivity(caseListIntent);
             }
         }
